The full-screen image viewer loses track of its files around a delete. If the system destroys the screen and rebuilds it later, the list comes from the launching intent again, so images the user already deleted reappear and the index can land on one of them. Also, deleting the last image of several does not itself bring the current index back into range, so share or a further delete can reach past the end. A rebuilt viewer should show the remaining files at the image last shown, and the index should be valid after every delete that leaves files.

The viewer keeps two pieces of state that have to agree: `imageFiles`, the list behind the pager, and `position`, the index of the image on screen. Both are set in `onCreate` from the intent extras `ImageDataFile` and `Position`, and `removeFile` later shortens the list. Two gaps let them drift away from what the user has done, and both come from a delete, so I treat them as one problem.

The first gap is in `onCreate`. It receives `savedInstanceState` but reads the list and index only from the intent, whatever the reason for the call. When Android kills the process in the background and brings the screen back, the intent it hands over is the one from launch. The removal in `removeFile` touched only the list in memory, so the rebuilt list names every file again, including those no longer on disk.

Take a launch with a.jpg, b.jpg and c.jpg and `Position` 1. The user deletes b.jpg, leaving a.jpg and c.jpg with index 1, which is c.jpg. After such a rebuild the present lines give three entries and index 1, which is b.jpg, a file that is gone. Worse, the delete listener calls `removeFile` only when `File.delete()` returns true, which it does not for a missing file, so that dead entry cannot be removed from the screen. With the new lines the rebuild gives a.jpg and c.jpg with index 1, exactly what was there before.

`ViewPager` can save its own current page if its view has an id, and this one is looked up by id, so the page number alone may well come back by itself. That does not help, because it is a number applied to the wrong list. The list and the index have to be saved together, and the list is the part that really matters. Saving both also means the adapter and the first `setCurrentItem` call start from the right values instead of waiting for a later correction by the pager.

The second gap is in `removeFile`. It removes the entry and calls `notifyDataSetChanged()`, but never touches `position`. With the same three files and c.jpg on screen, `position` is 2. After the delete the list has two entries, whose valid indexes are 0 and 1, and this method leaves `position` at 2. The page change listener writes `position` when the pager moves, so the pager may repair it, but whether it moves here depends on what the adapter reports about its existing pages, which I would still have to check. If it does not move, the next share or delete does `imageFiles.get(2)` on a list of two and throws `IndexOutOfBoundsException`.

So I make `removeFile` responsible for its own result. After the notification, if `position` is at or beyond the list size, it becomes the last valid index and the pager is sent there; in the example that is 1, c.jpg's left neighbour b.jpg. The order matters: the pager has to learn the new count before it is asked to move, since `ViewPager` checks that its adapter's count has not changed unannounced. If the pager has already corrected the index through its listener, the condition is false and nothing more happens. A delete in the middle leaves `position` alone, so the image that slides into the slot becomes current, as today.

When the only file is deleted, the size is 0 and the index settles on `DEFAULT_POSITION`. `ViewPager` ignores a request to select a page when its adapter is empty, so that call is harmless, and the existing size check still leaves the screen through `onBackPressed()`.

For the rebuild I considered dropping entries whose file no longer exists while reading the intent. That would touch the disk for every entry on each launch, would need the starting index recalculated, and would change what an ordinary launch shows if a caller passes a path that is not there. Writing the shortened list back with `setIntent` is no better, because it does not reliably survive the loss of the process. Saved instance state is made for this, and an `ArrayList` of `File` already travels as a serializable extra, so it fits in a `Bundle` the same way.

The saved state is used only when it holds the list key; otherwise the intent branch runs as it does now. A first launch has no saved state and is therefore unaffected. If the viewer was opened without extras, `imageFiles` is null, null is what gets saved, and null comes back, so that case keeps its present outcome too. The comments that describe the intent as the only source become untrue and need rewording along with the code.

A test should pin down both gaps. One opens three files, deletes one, saves the state, builds a new instance from that state with the original intent, and expects two files and the same index. The other goes to index 2 of three, deletes that file, and expects `position` and the pager's current item both to be 1. A plain launch with `Position` set to 1 should still open on item 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image files full-screen in a swipeable pager, with delete, share, WhatsApp share
- * and close buttons. onCreate applies a saved language setting, reads the file list and starting
- * index from the launching intent, then wires the pager adapter and the button listeners, each of
- * which receives this activity. The public fields imageFiles, position and activity are the state
- * those listeners share, and removeFile keeps the list and pager in step after a delete.
+ * and close buttons. onCreate applies a saved language setting, takes the file list and index from
+ * the saved state when the screen is rebuilt and from the launching intent otherwise, then wires
+ * the pager adapter and the button listeners, each of which receives this activity. The public
+ * fields imageFiles, position and activity are the state those listeners share. removeFile keeps
+ * the list, index and pager in step after a delete, and onSaveInstanceState keeps the remaining
+ * files and the index for a rebuild.
  */
 package com.PeldaTro.village.ixvetec.activity;
 
@@ -38,6 +40,11 @@
 
 public class FullViewActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved state keys for the files still in the list and the index of the image shown.
+     */
+    private static final String STATE_IMAGE_FILES = "ImageFilesState";
+    private static final String STATE_POSITION = "PositionState";
     public ArrayList<File> imageFiles;
     public PhotoPagerAdapter adapter;
     public ViewPager viewPager;
@@ -45,19 +52,27 @@
     public ImageView closeButton;
     public FullViewActivity activity;
     /**
-     * Index of the image shown; it stays 0 unless the intent supplies Position.
+     * Index of the image shown. It starts at 0 unless the saved state or the intent supplies one,
+     * and follows the pager from then on.
      */
     public int position = DEFAULT_POSITION;
 
     /**
-     * Removes the entry at deletedPosition, refreshes the pager, shows a toast and leaves the
-     * screen once no files remain, so an empty pager does not stay open.
+     * Removes the entry at deletedPosition, refreshes the pager, brings position back into range,
+     * shows a toast and leaves the screen once no files remain, so an empty pager does not stay
+     * open.
      */
     public final void removeFile(int deletedPosition) {
         this.imageFiles.remove(deletedPosition);
         // notify the pager and its observers that the data set changed
         PagerAdapter pagerAdapter = this.adapter;
         pagerAdapter.notifyDataSetChanged();
+        // Deleting the last image can leave position one past the end, so step back to the new
+        // last image. The pager is moved only now because it has to know the new count first.
+        if (this.position >= this.imageFiles.size()) {
+            this.position = Math.max(this.imageFiles.size() - 1, DEFAULT_POSITION);
+            this.viewPager.setCurrentItem(this.position);
+        }
         String message = this.getResources().getString(R.string.file_deleted);
         int constantValue = AppConstants.value;
         Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
@@ -90,8 +105,13 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
-        // Without extras, imageFiles stays null and the adapter receives it as is.
-        if (this.getIntent().getExtras() != null) {
+        // A rebuilt screen takes the list and index it saved, because the intent still names files
+        // that were deleted since launch. Without saved state or extras, imageFiles stays null and
+        // the adapter receives it as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILES)) {
+            this.imageFiles = (ArrayList)savedInstanceState.getSerializable(STATE_IMAGE_FILES);
+            this.position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        } else if (this.getIntent().getExtras() != null) {
             this.imageFiles = (ArrayList)this.getIntent().getSerializableExtra("ImageDataFile");
             this.position = this.getIntent().getIntExtra("Position", DEFAULT_POSITION);
         }
@@ -125,4 +145,15 @@
         // foreground.
         this.activity = this;
     }
+
+    /**
+     * Keeps the remaining files together with the index, since the index alone would point into the
+     * longer list of the launching intent after a rebuild.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_FILES, this.imageFiles);
+        outState.putInt(STATE_POSITION, this.position);
+    }
 }
